The phone-binding login screen lets a verification code be requested for the same number as often as the send action is triggered. Nothing stops a second request while the first is still on its way, or another one right after the server has accepted one. The screen also cannot tell whether a request actually went out, or how long the user should wait before asking again. Code requests should be held back while one is in flight and for a fixed cooldown after a successful send to the same number. The screen needs to learn both whether a request was sent and how many seconds remain, so it can show a countdown.

Today `sendCode(String phone)` returns nothing. It builds the API call and subscribes `homeColumnListObserver` to it through `HttpRxObservable.getObservable`. That observer's `onStart` is empty. Its `onError` closes loading and forwards the exception to `errorAction`. Its `onSuccess` only closes loading, and the comment there says the response body is not read. No state is kept anywhere. Every call to `sendCode` becomes a network request, and on success the view gets nothing back beyond the loading being closed. A user who taps twice, or taps again a few seconds after a code arrived, sends two requests. The view has no signal it could use to disable the button or show a countdown.

The obvious place to report "code sent" would be a new callback on `ILoginBingPhoneView`. That interface belongs to the rest of the program, though, and probably has more than one implementation or at least an activity that would have to change with it. I want this to stay inside the presenter. So `sendCode` will return a boolean saying whether a request was actually sent. A new public `getCodeCooldownSeconds(String phone)` lets the view ask how long a given number still has to wait. Moving from `void` to `boolean` is source compatible: any caller that currently invokes `sendCode(phone);` as a statement still compiles and still triggers a request in every case where it did before, except the refused ones this change is meant to introduce.

The cooldown length becomes a public constant, `CODE_COOLDOWN_SECONDS = 60`, documented in the file's own style with a short Chinese Javadoc line. Sixty seconds is the usual resend interval for SMS codes. Making it public lets the view build a countdown label without hard-coding the same number twice.

The state is small. `lastCodePhone` and `lastCodeSentAt` record the number and time of the last request the server accepted. `pendingCodePhone` and `codeRequestPending` describe the request in flight. I keep a separate boolean rather than treating a non-null `pendingCodePhone` as "pending", so a null phone cannot be mistaken for "nothing pending". Time comes from `System.nanoTime()` rather than wall-clock time. A clock adjustment in the middle of the cooldown then cannot make it last far longer or end early. It is plain standard Java and needs no import.

I make the cooldown per number rather than global. The typical case of re-entering a mistyped number should not force a full minute's wait, and the server very likely throttles per number anyway. `getCodeCooldownSeconds` therefore returns 0 whenever there is no last number, the argument is null, or it differs from `lastCodePhone`. Otherwise it takes the elapsed milliseconds from the nanosecond difference, subtracts them from 60000, and returns 0 if nothing is left. If time is left, it rounds up to whole seconds. Rounding up matters. With truncation, a view polling once a second could display 0 while `sendCode` still refuses, because a few hundred milliseconds remain.

The in-flight guard is global, not per number. While any code request is pending, `sendCode` returns false without subscribing. Subscribing the same `homeColumnListObserver` instance twice at once is what the current code does on a double tap. The second response would then land on an observer whose pending bookkeeping no longer matches. Refusing overlapping requests keeps `pendingCodePhone` meaningful.

On success, the observer copies `pendingCodePhone` into `lastCodePhone`, stamps `lastCodeSentAt`, and clears the pending state. All of this happens before the `getView() == null` check. The bookkeeping belongs to the presenter, not the view, and it should not be skipped just because the view has gone. It is also done outside the `try`, so it cannot be swallowed by the catch. On error, only the pending state is cleared. A failed request starts no cooldown, so the user can retry the same number immediately, which is what they would expect after a network error. Loading handling and `errorAction` stay exactly as they are.

Take the number 13800000000. Today, two taps a second apart send two requests, and a third tap five seconds after the first code arrives sends a third. With the change, the first call returns true and subscribes. The second returns false while the first is pending. Once `onSuccess` runs, `getCodeCooldownSeconds("13800000000")` returns 60 right away. Twenty seconds later it returns 40, and `sendCode` for that number returns false. From sixty seconds after the success onward it returns 0, and `sendCode` sends again. If `onError` fires instead, the next `sendCode` for the same number returns true immediately. A different number, 13900000000, gets 0 from `getCodeCooldownSeconds` and can be sent as soon as nothing is pending.

One edge case is the lifecycle binding. `getObservable` takes the activity as a `LifecycleProvider`, so if the activity is destroyed mid-request the subscription is probably disposed, and neither `onError` nor `onSuccess` runs. `codeRequestPending` would then stay true. The presenter is constructed with that activity and is probably discarded with it, so a new screen gets a fresh presenter with clean state. I accept this rather than hooking disposal. The callbacks most likely arrive on the main thread, as the other view calls in them already assume, so the fields need no synchronisation.

A null phone still goes through as before. It is never in cooldown, and a successful send with a null number leaves `lastCodePhone` null, so no cooldown follows. The login path, `userLogin` and `userLoginObserver`, is untouched. The header comment says `sendCode` simply requests a code, so I rewrite it to mention the refusal conditions, the return value and the new query. I also extend the comment in `onSuccess`, which claims that a successful code request only closes loading.

A test should pin down several things. A second `sendCode` while the first is pending returns false and subscribes nothing. After a simulated success, the same number is refused and reports a positive cooldown no larger than 60, while a different number is accepted. After a simulated error, the same number is accepted again at once. Near the boundary, the rounding must never report 0 while `sendCode` would still refuse.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone-binding login screen through two server calls. sendCode requests a verification
- * code for a phone number. userLogin posts the caller's parameter map and returns the parsed user
+ * code for a phone number, unless a code request is still in flight or the same number received a
+ * code less than CODE_COOLDOWN_SECONDS ago; it reports whether the request was sent, and
+ * getCodeCooldownSeconds tells the view how long a number must still wait.
+ * userLogin posts the caller's parameter map and returns the parsed user
  * to the view. Each call is tied to the hosting activity's lifecycle and has its own observer.
  * Both observers check that the view still exists before touching it, and both close loading when
  * a response arrives.
@@ -25,6 +28,19 @@
 public class LoginBingPhonePresenter extends BasePresenter<ILoginBingPhoneView, LoginBingPhoneActivity> {
     private static final String TAG = LoginBingPhonePresenter.class.getSimpleName();
 
+    /**
+     * 验证码重发间隔(秒)
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Phone number of the last code request the server accepted, or null before the first one. */
+    private String lastCodePhone;
+    /** System.nanoTime() of the last accepted code request. Only meaningful when lastCodePhone is set. */
+    private long lastCodeSentAt;
+    /** Phone number of the code request in flight. Only meaningful when codeRequestPending is true. */
+    private String pendingCodePhone;
+    private boolean codeRequestPending;
+
     public LoginBingPhonePresenter(ILoginBingPhoneView view, LoginBingPhoneActivity activity) {
         super(view, activity);
     }
@@ -40,11 +56,39 @@
 
     /**
      * 获取验证码
+     *
+     * @return true if the request was sent, false if it was refused because a code request is
+     * still in flight or this number is still inside its cooldown
      */
-    public void sendCode(String phone) {
+    public boolean sendCode(String phone) {
+        // A second request while one is in flight, or for the same number inside the cooldown,
+        // is not sent; the caller can check the return value or getCodeCooldownSeconds.
+        if (codeRequestPending || getCodeCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        codeRequestPending = true;
+        pendingCodePhone = phone;
         // The result goes to homeColumnListObserver, which carries the code-request callbacks.
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).sendCode(phone)
                 , (LifecycleProvider) getActivity()).subscribe(homeColumnListObserver);
+        return true;
+    }
+
+    /**
+     * 验证码剩余等待时间(秒)
+     * Returns 0 when phone may request a code now. Only the number that last received a code waits.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || phone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a view showing the countdown never reads 0 while sending is still refused.
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     /**
@@ -60,6 +104,9 @@
 
         @Override
         protected void onError(ApiException e) {
+            // A failed request starts no cooldown, so the same number can be retried at once.
+            codeRequestPending = false;
+            pendingCodePhone = null;
             if (getView() == null) {
                 return;
             }
@@ -69,11 +116,17 @@
 
         @Override
         protected void onSuccess(Object object) {
+            // The cooldown is presenter state, so it starts even when the view is already gone.
+            lastCodePhone = pendingCodePhone;
+            lastCodeSentAt = System.nanoTime();
+            codeRequestPending = false;
+            pendingCodePhone = null;
             try {
                 if (getView() == null) {
                     return;
                 }
-                // The response body is not read. A successful code request only closes loading.
+                // The response body is not read. A successful code request closes loading here,
+                // and the cooldown for its number has already started above.
                 getView().closeLoading();
             } catch (Exception e) {
                 e.printStackTrace();
